The home popup sizes its image from the screen width alone, so the image can become taller than the screen. On a phone in landscape, in split screen or on a wide tablet, the picture is cut off and the close button can end up out of reach. The image should always fit the available height as well, keep its 3:4 shape and leave room for the close button. If the screen changes while the popup stays open, the image should be fitted again. On ordinary portrait phones the popup should keep its current size.

At the moment initView takes the screen width, subtracts 38 dp on each side, and sets the height to four thirds of the result. The screen height never enters the calculation. That works as long as the screen is clearly taller than it is wide, which is the case the existing comment describes: 1080 px at density 3 gives 852 × 1136.

The cause of the problem is that the height is purely a consequence of the width. Take the same kind of phone in landscape, 2400 × 1080 px at density 3. The width becomes 2400 − 228 = 2172 px and the height 2172 × 4 / 3 = 2896 px, which is well over twice the screen height of 1080 px. Most of the promotional picture cannot be seen, and a close button placed next to it is probably pushed off the screen too.

This matters more than a cosmetic overflow would. The close button is one of the ways out of the dialog, and the header comment says that cancelability follows the close-button flag. A user who cannot see the button has to guess that back still works, or tap the image and follow a link they may not want.

The fix is to compute two width limits and take the smaller one. The first is the present one, the screen width less the side margins. The second is the width that a 3:4 image has when its height fills the screen height less a vertical margin. The height is then derived from the chosen width exactly as it is today, so the ratio holds in both cases and the integer rounding can only make the image slightly smaller than the limit.

I considered capping layoutParams.height alone, but that breaks the 3:4 shape, and the picture would be cropped, stretched or letterboxed depending on the scale type in the layout. Choosing a different formula by orientation is no better. A split-screen window or a squarish tablet can be too short without being in landscape, whereas a comparison of the two limits needs no such cases.

For the vertical margin I take 76 dp above and below the image, twice the side margin. The close button probably sits above or below the picture, and if the dialog centres the two together, 152 dp in total is ample for it. I apply the margin regardless of closeVisible, because without the flag the button keeps whatever visibility the layout gives it, and two sizing rules for one popup would be harder to follow.

With these numbers the landscape phone has 1080 − 456 = 624 px of height to use. That allows a width of 468 px, which is smaller than 2172, so the image becomes 468 × 624. The portrait phone at 1080 × 2400 has 1944 px to use, which would allow a width of 1458 px. The side limit of 852 is smaller, so the result stays 852 × 1136.

Some portrait screens do change, and that is intended. A 1536 × 2048 tablet at density 2 gets 1384 × 1845 now, which leaves only about 200 px for everything else. Under the new rule the usable height is 2048 − 304 = 1744 px and the image becomes 1308 × 1744. It is a little smaller, and there is room left for the button.

A very short window needs its own care. At 450 px high and density 3, the two margins take 456 px and the remainder is −6. A small negative size is dangerous in layout parameters, since −1 and −2 mean MATCH_PARENT and WRAP_CONTENT. I therefore never let the usable height drop below half of the screen height. Here that is 225 px, which gives an image of 168 × 224.

Sizing once in initView is also not enough if the activity handles configuration changes itself, because the view then survives a rotation with its old dimensions. I override onConfigurationChanged and run the same sizing again. The callback could arrive before the views are bound, so it checks that mImageView is initialized first. If the activity is recreated instead, params is null in the new dialog and it closes itself as it does today, so nothing has to change there. HomeActivity creates this popup, and whether it handles rotation itself still has to be checked, but the override is harmless either way.

For the height I read heightPixels from the fragment's display metrics, which is plain platform API and needs no assumption about a matching helper in ScreenUtils. The width keeps coming from ScreenUtils.getScreenWidth, so the side limit is computed as before. It should be confirmed that this helper returns a fresh value after a rotation. A stale portrait width would still be safe in landscape, because the height limit wins there. The header comment says that the image is sized from the screen width, so it has to mention the height and the later resizing as well.

The arithmetic goes into a small internal function that takes plain pixel values, so a test can pin it down without a device. It should cover the four cases above: 852 for the portrait phone, 468 for the landscape phone, 1308 for the tablet and 168 for the very short window. A check on a device should rotate with the popup open, in an activity that handles the change itself, and confirm that the whole image and the close button stay on the screen in both orientations.

@@ -2,12 +2,14 @@
  * Shows a promotional image in a fragment-based dialog and follows a link when the image is
  * tapped. Callers go through create(activity), chain the with* setters and call build(). build()
  * makes the dialog, attaches the Builder as its params, shows it in the activity and sets
- * cancelability from the close-button flag. When the view is set up, initView sizes the image from
- * the screen width, loads the image URL and wires the image and close button. It dismisses the
- * dialog at once if no Builder was attached.
+ * cancelability from the close-button flag. When the view is set up, initView fits the image to
+ * the screen width and height, loads the image URL and wires the image and close button. It
+ * dismisses the dialog at once if no Builder was attached. The image is fitted again when the
+ * configuration changes while the dialog stays open.
  */
 package com.bralavia.union.home.tab.view
 
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.View
 import android.widget.ImageButton
@@ -38,12 +40,7 @@
     }
 
     override fun initView(rootView: View, bundle: Bundle?) {
-        val layoutParams = mImageView.layoutParams
-        // The image takes the screen width less 38 dp on each side, at a 3:4 width-to-height
-        // ratio; a 1080 px screen at density 3 gives 852 × 1136.
-        layoutParams.width = ScreenUtils.getScreenWidth(context!!) - DensityUtils.dp2px(38f) * 2
-        layoutParams.height = layoutParams.width * 4 / 3
-        mImageView.layoutParams = layoutParams
+        fitImageToScreen()
 
         // params is only ever set by Builder.build(), so a dialog created any other way closes
         // itself here.
@@ -71,6 +68,24 @@
                 }
             })
         }
+    }
+
+    // The image takes the screen width less the side margins, or less than that when the screen is
+    // too short for the resulting height. A 1080 × 2400 px screen at density 3 gives 852 × 1136,
+    // the same screen in landscape gives 468 × 624.
+    private fun fitImageToScreen() {
+        val screenWidth = ScreenUtils.getScreenWidth(context!!)
+        val screenHeight = resources.displayMetrics.heightPixels
+        val imageWidth = fitImageWidth(
+            screenWidth - DensityUtils.dp2px(SIDE_MARGIN_DP) * 2,
+            screenHeight,
+            DensityUtils.dp2px(VERTICAL_MARGIN_DP)
+        )
+
+        val layoutParams = mImageView.layoutParams
+        layoutParams.width = imageWidth
+        layoutParams.height = imageWidth * RATIO_HEIGHT / RATIO_WIDTH
+        mImageView.layoutParams = layoutParams
     }
 
     fun onPageVisible() {
@@ -111,8 +126,36 @@
     }
 
     companion object Factory {
+        // Space kept free on the left and on the right of the image, in dp.
+        private const val SIDE_MARGIN_DP = 38f
+
+        // Space kept free above and below the image, in dp. The close button has to fit in it.
+        private const val VERTICAL_MARGIN_DP = 76f
+
+        // Width-to-height ratio of the image.
+        private const val RATIO_WIDTH = 3
+        private const val RATIO_HEIGHT = 4
+
+        // Returns the largest image width, in px, that stays within availableWidth and whose height
+        // at the image ratio leaves verticalMargin free above and below. In a very short window the
+        // margins give way, so that the image may always use half of the screen height and its size
+        // never becomes negative.
+        internal fun fitImageWidth(availableWidth: Int, screenHeight: Int, verticalMargin: Int): Int {
+            val availableHeight = maxOf(screenHeight - verticalMargin * 2, screenHeight / 2)
+            return minOf(availableWidth, availableHeight * RATIO_WIDTH / RATIO_HEIGHT)
+        }
+
         fun create(activity: FragmentActivity): Builder {
             return Builder(activity)
+        }
+    }
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // Reached when the activity handles the change itself and the view is kept. The callback
+        // can come before bindView, and then initView does the sizing.
+        if (::mImageView.isInitialized) {
+            fitImageToScreen()
         }
     }
 
